The minimum time for a challenge step is tested at only one point: a last step of 449 ms, evaluated while the caller asks for a 100 ms minimum. Nothing pins a hurried first or middle step, the minimum that applies when the caller names none, a step of exactly 450 ms, or a caller who asks for more than the floor. A wrong comparison or a check that looks at a single step would go unnoticed. Please cover these timing cases separately from the frame and selfie refusals, and check every recorded step duration in a passing proof.

The only timing case today sits inside `refusesShortDarkFlatOrHurriedSessions`. It takes the first two normal steps and appends a `SMILE` step from 5000 to 5449, which lasts 449 ms. The session is then evaluated with `minStepMs = 100`, and the expected message starts with "Liveness challenge completed too quickly". That establishes one fact: a last step 1 ms under the floor is refused even when the caller asks for less.

Several plausible mistakes in the evaluator would still satisfy that single case. A check that looks only at the last step would pass it. So would a comparison that also refuses a step of exactly 450 ms, because 450 is never tried. An evaluator that ignored the caller's minimum and always used 450 would pass as well, since the only minimum given explicitly is below the floor.

The shape of the refusals test does not help to close these gaps. Its map holds one evaluated result per reason, and the reason string is both the key and the failure label. Several timing cases would all share the "completed too quickly" key, so later entries would replace earlier ones in the map. I therefore want the timing cases in tests of their own, and the map left to the frame and selfie refusals.

The present way of building proofs also makes variations clumsy. `steps` computes its start and end times inline with a fixed 800 ms length, and the hurried case writes another `LivenessStepProof` by hand with times of its own. What matters in a timing test is the duration, so I want to state just that. `stepsLasting` takes one duration per challenge, keeps the 900 ms spacing between starts, and gives each step the same 0.8 that `steps` uses now.

With that helper, `steps` becomes `stepsLasting(800, 800, 800)`. The first step still runs from 1000 to 1800, the second from 1900 to 2700 and the third from 2800 to 3600, so the comment above the property stays true and every test that relies on the default proofs gets the same values. All the durations I need are at most 800 ms, which is shorter than the 900 ms spacing, so no step overlaps the next one.

For the hurried case I put the 449 ms step at each of the three positions in turn. With `stepsLasting(449, 800, 800)` the first step runs from 1000 to 1449 and the other two are normal. The present lines contain no such input, so an evaluator that skipped the first step would not be caught. Under the new lines the session must be refused with the "completed too quickly" prefix and an empty `signedProofSha256`.

Each of those three inputs is evaluated twice, once with `MIN_STEP_DURATION_MS` and once with 100. The second run keeps the guarantee that exists today, namely that a smaller request does not lower the floor. The first run covers the ordinary minimum, which no hurried step has met so far. Six evaluations share one set of assertions, so the label names both the hurried challenge and the minimum, and a failure says which combination broke.

The last position needs a closer look because its input changes slightly. The hand-written `SMILE` proof starts at 5000 and leaves out the fourth argument, while `stepsLasting(800, 800, 449)` starts that step at 2800 and passes 0.8. The duration is still 3249 - 2800 = 449 ms, and the requested minimum of 100 is still among the cases. The start time is incidental to a duration rule, so I consider the old check fully preserved.

The other side of the limit needs a passing case. `stepsLasting(800, 800, 450)` ends the third step at 3250, exactly 450 ms after it starts, and the session should pass. Together with the 449 ms case this fixes the comparison to the millisecond. I read "under the 450 ms floor" in the existing comment as meaning that 450 itself is acceptable. The evaluator probably compares that way, but it still has to be confirmed against its code.

In that passing case I also look at the proof. Expecting durations of 800, 800 and 450 is stronger than expecting a pass alone, because unequal values reveal a proof that repeats the first step's duration or reorders the steps. The existing passing test reads `durationMs` only from the first entry, so I extend it to all three. `proofDurations` reads the whole `steps` array, which means that a missing or an extra entry also fails the list comparison.

A caller that asks for more than the floor is the remaining gap. The normal steps last 800 ms, so a minimum of 800 should let them through and a minimum of 801 should refuse them. The second input is the interesting one, since 800 ms is well above 450 and only the caller's own figure can explain the refusal. The evaluator probably takes the larger of the two values, given that it refuses to go lower, and this too should be confirmed there.

I considered splitting every refusal into its own test with a shared assertion helper. It would give finer failure reports, but it would touch every case and mix a reorganisation with the new coverage. The frame and selfie reasons each have a distinct key and work well in the map. Only the hurried entry leaves it, and the test's name drops that word so that it describes what remains.

The six moving grids are now needed in several more tests, so I make `lively` a property of the class and use it wherever seeds 1 to 6 were spelled out with the default offset and spread. The pixels are unchanged because `grid` is called with the same seeds. The single-challenge test gets the same frames as before, and its repeated blinks and empty proofs stay as they are.

The file's opening comment says that the floor holds when the caller asks for less, and it should now also mention the exact limit and the longer minimum. The class comment gains a sentence about `stepsLasting`, since that is how step proofs are built from now on. No new import is needed, because `JSONObject` and the assertions are already used here. If the exact-limit or longer-minimum test fails when first run, the evaluator's comparison is the first thing to inspect, rather than the expectation being relaxed.

@@ -3,7 +3,8 @@
  * samples them from the camera's Y plane: a textured face that moves between frames with three
  * timed challenge steps passes with a signed proof; the same frame held still fails as a static
  * image. Then the other refusals: too few frames, no selfie, dark or flat frames, a hurried step
- * (the 450 ms floor holds even when the caller asks for less) and a single distinct challenge.
+ * at any position (the 450 ms floor holds even when the caller asks for less) and a single
+ * distinct challenge. A step of exactly 450 ms passes, and a caller may ask for a longer minimum.
  */
 package ng.com.gwabs.merchant.liveness
 
@@ -20,7 +21,8 @@
 /**
  * Calls evaluateLivenessFrames through one helper that fixes the serial, nonce, timestamp and
  * session identifiers. Each test can swap the frames, challenges, step proofs, selfie or minimum
- * step time. Frames are 256-value arrays that grid builds from a seeded Random, so every run sees
+ * step time. stepsLasting builds the step proofs from one duration per challenge. Frames are
+ * 256-value arrays that grid builds from a seeded Random, so every run sees
  * the same pixels. A pass must return the selfie, a 64-hex SHA-256 and proof JSON. Every refusal
  * returns an empty hash, and the static case also empties the selfie and proof.
  */
@@ -31,7 +33,25 @@
     /**
      * Step i runs from 1000 + 900i to 1800 + 900i ms, so each step lasts 800 ms, above the floor.
      */
-    private val steps = challenges.mapIndexed { i, c -> LivenessStepProof(c, 1_000L + i * 900, 1_800L + i * 900, 0.8) }
+    private val steps = stepsLasting(800, 800, 800)
+
+    /** Seeds 1 to 6 give six different grids, so the picture changes between samples. */
+    private val lively = (1L..6L).map { grid(it) }
+
+    /**
+     * One proof per challenge, in order. Step i starts at 1000 + 900i ms and lasts durationsMs[i],
+     * so steps of up to 900 ms do not overlap.
+     */
+    private fun stepsLasting(vararg durationsMs: Long) = challenges.mapIndexed { i, c ->
+        val startMs = 1_000L + i * 900
+        LivenessStepProof(c, startMs, startMs + durationsMs[i], 0.8)
+    }
+
+    /** The durationMs of every step recorded in the proof JSON, in order. */
+    private fun proofDurations(proofJson: String?): List<Long> {
+        val proofSteps = JSONObject(proofJson!!).getJSONArray("steps")
+        return (0 until proofSteps.length()).map { proofSteps.getJSONObject(it).getLong("durationMs") }
+    }
 
     /** A 16x16 luma grid with face-like texture: cell values spread over 70..190, seeded. */
     private fun grid(seed: Long, offset: Double = 0.0, spread: Int = 120): DoubleArray {
@@ -54,8 +74,7 @@
 
     @Test
     fun movingTexturedFaceWithThreeTimedStepsPassesWithAProof() {
-        // Seeds 1 to 6 give six different grids, so the picture changes between samples.
-        val result = evaluate((1L..6L).map { grid(it) })
+        val result = evaluate(lively)
 
         assertTrue(result.errorMessage, result.passed)
         assertNull(result.errorMessage)
@@ -69,8 +88,8 @@
         assertFalse(proof.getBoolean("staticImageDetected"))
         val proofSteps = proof.getJSONArray("steps")
         assertEquals(listOf("TURN_HEAD_LEFT", "BLINK_EYES", "SMILE"), (0 until 3).map { proofSteps.getJSONObject(it).getString("challenge") })
-        // The first step's duration is 1800 - 1000 = 800 ms.
-        assertEquals(800L, proofSteps.getJSONObject(0).getLong("durationMs"))
+        // Every step ends 800 ms after it starts; the first runs from 1000 to 1800.
+        assertEquals(listOf(800L, 800L, 800L), proofDurations(result.livenessProofJson))
     }
 
     @Test
@@ -88,11 +107,7 @@
     }
 
     @Test
-    fun refusesShortDarkFlatOrHurriedSessions() {
-        val lively = (1L..6L).map { grid(it) }
-        // SMILE lasts 5449 - 5000 = 449 ms, under the 450 ms floor, and passing minStepMs 100 must
-        // not lower that floor.
-        val hurried = steps.take(2) + LivenessStepProof(LivenessChallenge.SMILE, 5_000, 5_449)
+    fun refusesShortDarkOrFlatSessions() {
         // Two frames are too few, and a 63-byte selfie counts as missing. The dark grids lie in
         // 10..50. Each flat frame repeats one value, 103 through 118 across the six frames.
         val refusals = mapOf(
@@ -100,7 +115,6 @@
             "Missing facial frame" to evaluate(lively, photo = ByteArray(63)),
             "Lighting out of range" to evaluate((1L..6L).map { grid(it, offset = -60.0, spread = 40) }),
             "Flat or obstructed frame" to evaluate((1L..6L).map { DoubleArray(256) { _ -> 100.0 + 3 * it } }),
-            "Liveness challenge completed too quickly" to evaluate(lively, proofs = hurried, minStepMs = 100),
         )
         refusals.forEach { (reason, result) ->
             assertFalse(reason, result.passed)
@@ -111,10 +125,51 @@
     }
 
     @Test
+    fun hurriedStepIsRefusedAtEveryPosition() {
+        // One step lasts 449 ms, 1 ms under the 450 ms floor, and the other two last 800 ms.
+        val hurried = mapOf(
+            "TURN_HEAD_LEFT hurried" to stepsLasting(449, 800, 800),
+            "BLINK_EYES hurried" to stepsLasting(800, 449, 800),
+            "SMILE hurried" to stepsLasting(800, 800, 449),
+        )
+        hurried.forEach { (step, proofs) ->
+            // Asking for 100 ms must not lower the floor.
+            listOf(GwabsLivenessAnalyzer.MIN_STEP_DURATION_MS, 100L).forEach { minStepMs ->
+                val label = "$step, minimum $minStepMs ms"
+                val result = evaluate(lively, proofs = proofs, minStepMs = minStepMs)
+
+                assertFalse(label, result.passed)
+                assertTrue("$label / ${result.errorMessage}", result.errorMessage!!.startsWith("Liveness challenge completed too quickly"))
+                assertEquals(label, "", result.signedProofSha256)
+            }
+        }
+    }
+
+    @Test
+    fun stepLastingExactlyTheFloorPasses() {
+        val result = evaluate(lively, proofs = stepsLasting(800, 800, 450))
+
+        assertTrue(result.errorMessage, result.passed)
+        assertEquals(listOf(800L, 800L, 450L), proofDurations(result.livenessProofJson))
+    }
+
+    @Test
+    fun callerMayAskForALongerMinimumThanTheFloor() {
+        // The default steps last 800 ms: they meet a minimum of 800 and miss 801 by 1 ms.
+        val met = evaluate(lively, minStepMs = 800)
+        val missed = evaluate(lively, minStepMs = 801)
+
+        assertTrue(met.errorMessage, met.passed)
+        assertFalse(missed.passed)
+        assertTrue(missed.errorMessage, missed.errorMessage!!.startsWith("Liveness challenge completed too quickly"))
+        assertEquals("", missed.signedProofSha256)
+    }
+
+    @Test
     fun oneDistinctChallengeFailsEvenWhenMotionAndTextureScoreHigh() {
         val blinks = listOf(LivenessChallenge.BLINK_EYES, LivenessChallenge.BLINK_EYES, LivenessChallenge.BLINK_EYES)
         // Three blinks collapse to one entry in challengesCompleted, and no step proofs are given.
-        val result = evaluate((1L..6L).map { grid(it) }, done = blinks, proofs = emptyList())
+        val result = evaluate(lively, done = blinks, proofs = emptyList())
 
         assertFalse(result.passed)
         // Confidence reaches 0.72, yet the result fails under the low-confidence message. The
